Rebuilding a forum topic from a Parcel is less safe than it looks. The creator is declared without a type, so its array factory is declared to return Object[], and typed Parcel helpers hand back plain Object arrays behind unchecked warnings. Both constructors also call public, overridable methods while the object is still being built, so a subclass override would run before the subclass is ready. Construction and unparcelling should rely only on this class's own code and be properly typed. The parcel layout, the public methods and their results must not change.

The class carries five string fields between components through a Parcel. writeToParcel writes topic_id, topic_name, topic_icon, forum_count and city_id in that order, and readFromParcel reads them back in the same order. The Parcel constructor simply calls this.readFromParcel(in), and CREATOR builds instances through that constructor. The five-argument constructor assigns four fields directly but sets city_id through this.setCity_id(city_id), with a comment saying this has the same effect because the setter only assigns.

That comment is true only while nobody overrides setCity_id. The class is public and not final, and setCity_id and readFromParcel are both public instance methods, so either can be overridden. A call made from a constructor dispatches to the override, and it does so before the subclass's own field initializers and constructor body have run. For the Parcel path this is a real trap. Say a subclass adds a field with an initializer, overrides readFromParcel to call super and then read one extra string into that field, and its own Parcel constructor calls super(in). Today the base constructor runs the override first, which stores the extra value. Then the subclass initializer runs and sets the field back to its initial value. The value read from the Parcel is silently lost. Nothing like this probably exists yet, but the class invites it.

The fix for the constructors is to stop dispatching. I move the five reads into a private method, readFields, and call it from the Parcel constructor. readFromParcel stays public with the same signature and the same effect. It now delegates to readFields, so a caller that refreshes an existing instance from a Parcel still gets the five fields in the same order. In the five-argument constructor city_id is assigned directly, like the other four fields. The comment that tried to justify the setter call now has nothing to explain, so it goes.

I considered making the class final, which would close the problem at its root. It would break any subclass elsewhere in the program, though, and the task is to fix the construction path, not to restrict the type. Making readFromParcel final has the same drawback. A private helper keeps every public member exactly as it is.

The second weakness is CREATOR. It is declared as a raw Parcelable.Creator, and its newArray is declared to return Object[]. It really builds a ForumListModel array, as the comment above it admits. Because the type is raw, passing CREATOR to a generic Parcel method is an unchecked call, and the compiler erases the return type. With in.createTypedArray(ForumListModel.CREATOR) the declared result today is Object[], and the caller must cast it to ForumListModel[]. The cast only works because newArray happens to build the right array type. With Parcelable.Creator<ForumListModel> and newArray returning ForumListModel[], the same call is typed as ForumListModel[] with no cast and no warning. createFromParcel already returns ForumListModel, so only its enclosing type changes. The Javadoc on CREATOR described the Object[] quirk, and I rewrite it to match the typed field.

Compatibility holds. Code that refers to ForumListModel.CREATOR through a raw Parcelable.Creator still compiles, because a parameterized type can be assigned to its raw form. ForumListModel[] is a subtype of Object[], so anything that expected Object[] from newArray still gets a usable value. The callback interface only passes a position and a ForumListModel instance, and none of this touches that. The getters and setters are unchanged, and so is the field name CREATOR, which Android looks up by name.

The stored format does not move at all. writeToParcel is untouched, and readFields reads in exactly the order readFromParcel used. Take a Parcel holding "7", "Food", "food.png", "12", "3". Before and after, unparcelling gives topic_id "7", topic_name "Food", topic_icon "food.png", forum_count "12" and city_id "3". Null fields still round-trip as null, because writeString and readString handle null and neither call changes. For the base class the result of new ForumListModel("7", "Food", "food.png", "12", "3") is also identical, since the base setter only assigns.

The behaviour that does change only shows with subclasses. A subclass that overrides setCity_id will no longer see its override called from the base five-argument constructor. A subclass that overrides readFromParcel will no longer see the base Parcel constructor call it. Both are the intended outcome: a subclass should finish its own work in its own constructor once the base part is built. Explicit calls to either method, from anywhere, still dispatch normally.

A test should pin down the round trip: write a fully populated instance, reset the data position, rebuild it through CREATOR.createFromParcel, and compare all five getters. It should repeat this with null fields. A second case should call readFromParcel on an existing instance and check the fields are replaced in the same order. A third should assert that CREATOR.newArray(3) has length 3 and can be stored in a ForumListModel[] variable without a cast, which also shows the generic declaration at compile time. A small test subclass that overrides readFromParcel and setCity_id to record calls can show that neither is invoked during base construction.

Nothing else needs to change alongside this. No imports are added, since Parcel and Parcelable are already imported. The header comment about writeToParcel and readFromParcel visiting fields in the same order stays true, because readFromParcel still reads in that order through the helper.

@@ -22,11 +22,12 @@
 
 	/**
 	 * Used by CREATOR to rebuild an instance, reading the fields in the order writeToParcel wrote
-	 * them.
+	 * them. It reads through the private readFields rather than the overridable readFromParcel, so
+	 * no subclass override runs before the subclass itself has been constructed.
 	 */
 	public ForumListModel(Parcel in)
 	{
-		this.readFromParcel(in);
+		this.readFields(in);
 	}
 
 	public ForumListModel(String topic_id, String topic_name, String topic_icon, String forum_count, String city_id)
@@ -36,8 +37,7 @@
 		this.topic_name = topic_name;
 		this.topic_icon = topic_icon;
 		this.forum_count = forum_count;
-		// setCity_id only assigns, so this has the same effect as the direct assignments above.
-		this.setCity_id(city_id);
+		this.city_id = city_id;
 	}
 
 	public String getTopic_id()
@@ -108,6 +108,15 @@
 
 	public void readFromParcel(Parcel in)
 	{
+		this.readFields(in);
+	}
+
+	/**
+	 * Reads the five fields in the order writeToParcel writes them. It is private, so the Parcel
+	 * constructor can call it without dispatching to a subclass override.
+	 */
+	private void readFields(Parcel in)
+	{
 		this.topic_id = in.readString();
 		this.topic_name = in.readString();
 		this.topic_icon = in.readString();
@@ -116,13 +125,13 @@
 	}
 
 	/**
-	 * Android finds this static field by name to recreate instances. newArray returns a
-	 * ForumListModel array even though its declared type is Object[].
+	 * Android finds this static field by name to recreate instances. It is typed, so newArray
+	 * returns ForumListModel[] and typed Parcel helpers return ForumListModel values without casts.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+	public static final Parcelable.Creator<ForumListModel> CREATOR = new Parcelable.Creator<ForumListModel>()
 	{
 		@Override
-		public Object[] newArray(int size)
+		public ForumListModel[] newArray(int size)
 		{
 			return new ForumListModel[size];
 		}
